The outsourced-staff module asks this app to open screens and passes whatever context it has. That only works when the context belongs to an activity. With the application or a service context, Android refuses the start on most versions, and a start from the background can be silently dropped. Such requests should open on top of the screen the user is looking at. If none is in front, the newest request should wait until the user comes back. Repeating a request must not stack the same screen. Requests made from an activity must behave as they do now.

Every screen request ends in the small start helper, which builds an explicit intent from SCREENS plus a sub-path and calls startActivity on the context it was handed. Nothing checks what kind of context that is. The helper is right for an activity and fragile for anything else, and its signature accepts any Context.

Android treats the two cases differently. An activity can start another one in its own task. The application or a service cannot do so without FLAG_ACTIVITY_NEW_TASK, and on most platform versions the call ends in an AndroidRuntimeException. The present intent carries no flags at all, so a request from code that only holds the application is likely to crash instead of showing a screen. I know that helpers elsewhere in the program work with the application from getInstance, so a request arriving with that context is quite plausible, though which callers in the module do so still has to be checked.

The obvious small repair is to add FLAG_ACTIVITY_NEW_TASK when the context is not an activity. That removes the exception but leaves the second half of the problem. Since Android 10 a start made while the app is in the background is usually blocked without any exception, so the request simply vanishes. The user then returns to a screen that should have been covered, and nothing asks again.

What both halves need is knowledge of which activity is in front, and this class already has the place to learn it: the lifecycle callback that looks after the picture picker's engine. It sees each resume, and its onActivityPaused is empty at present. I can feed a small ScreenOpener from those two methods and give the same object to AppActivities. That is better than registering a second set of callbacks with five more empty methods, and it keeps the whole matter inside the application class.

The opener holds two things, the activity in front and at most one waiting intent. On open it starts the screen from the front activity if there is one, and otherwise stores the intent. On resume it records the activity and, if an intent is waiting, opens it from there. Starting from a real activity means no new-task flag is needed, and the screen lands in the task the user is in.

I want requests with an activity context to stay on the direct path. A screen may ask for another one in its own onCreate and finish at once, before it has ever resumed. If that request waited for a resume, it might wait forever when nothing lies beneath. So start asks first whether an activity is behind the context, and if so calls context.startActivity with the same unflagged intent as today.

That question cannot be a bare instanceof Activity. Views inside dialogs and themed layouts often carry a ContextThemeWrapper around the activity, and starting from such a wrapper works today because the call is passed down. comesFromActivity therefore walks down through ContextWrapper.getBaseContext until it meets an activity or runs out of wrappers. The application is itself a ContextWrapper, but its base is not an activity, so the walk ends with false.

Take startStorePunchActivity called with an activity. Under the present lines it builds an intent for SCREENS plus "trade.SignLocationAct" and starts it on that activity. Under the new lines comesFromActivity returns true on its first step and the same intent goes to the same startActivity call, immediately and on the calling thread.

Now take the same call with the application while a screen is resumed. Today startActivity runs on the application and is refused on most versions. With the change the intent goes to ScreenOpener.open, is posted to the main thread, finds front set and is started from that activity. If the user has left the app instead, front is null, the intent goes into waiting, and the next onResumed opens it. Asking three times in that state leaves one intent, because each replaces the one before, so one screen opens on return.

One slot rather than a queue is a deliberate choice. Several requests gathered while nobody is looking would otherwise open as a pile of screens, most of them out of date. The newest one reflects the latest state best. The cost is that an earlier request for a different screen is given up, and the class comment should say that plainly.

Repeats can also come while a screen is in front, for instance when several background calls fail together. Comparing class names with front would miss the moment after the first start, when the old activity has not paused yet. FLAG_ACTIVITY_SINGLE_TOP leaves the decision to the system, which knows what is on top of the task even before it has resumed. I add it only to intents that go through the opener, so direct starts keep their present behaviour. The target then receives onNewIntent instead of a second instance, which is harmless by default, but whether any target overrides it is still to be checked.

Threads matter because requests without an activity probably come from network code. Lifecycle callbacks run on the main thread, and a check of front followed by a store into waiting from another thread could slip past a resume and leave the request stuck. Posting the whole decision through a Handler on the main looper puts it in line with the callbacks, so no lock is needed. A consequence is that a missing target class on this path fails on the main thread rather than in the caller, and on the few versions that tolerated an application start the screen may now wait where it used to open at once.

Two details in the callbacks deserve care. onPaused clears front only when the pausing activity is the recorded one, since in split screen another activity may have resumed first. As a pause always comes before a resumed activity is destroyed, the strong reference does not outlive the screen. In onResumed the waiting intent is cleared before startActivity runs, because a single-top start can pause and resume the very same activity, and a failing start must not be tried again on every resume. If the process begins without any screen, the first activity to resume gets the waiting request, and whether an entry screen then covers it needs a look on a device.

A test should run the real application under Robolectric, which the existing start test probably already uses. It should pin down that an activity context, bare and wrapped, starts at once with no flags; that the application context with a resumed activity starts from that activity after the main looper has run; that without one nothing starts until a resume, and then exactly one intent, the newest; and that a further resume starts nothing. It should also keep a check that PictureSelectionConfig.imageEngine is still filled on resume, since both duties now share that callback.

@@ -3,15 +3,19 @@
  * API-mode set-up, the UI config, Sensors Data and FRUtil in that order, and finally stores the
  * screen size in the session. The static user fields live as long as the process and are shared by
  * every screen that reads or writes them. A lifecycle callback restores the picture picker's image
- * engine on every resume. AppActivities maps the screen requests of the outsourced-staff module
- * onto this app's activities by class name.
+ * engine on every resume and tells ScreenOpener which activity is in front. AppActivities maps the
+ * screen requests of the outsourced-staff module onto this app's activities by class name; requests
+ * that come without an activity go through ScreenOpener, which opens them from the one in front.
  */
 package com.dalvotix.cloud.freshstore.android.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalvotix.cloud.freshstore.BuildConfig;
 import com.dalvotix.cloud.freshstore.base.PictureGlideEngine;
@@ -32,7 +36,8 @@
 import com.welvilio.agent.android.Agent;
 
 /**
- * The app's Application: runs the set-up of the modules and holds the signed-in user's state.
+ * The app's Application: runs the set-up of the modules, holds the signed-in user's state and opens
+ * the screens that other modules ask for.
  */
 public class FreshStoreApp extends BaseUIApplication {
 
@@ -52,6 +57,9 @@
 
     /** True while an update is being offered. */
     public static boolean isUpdate;
+
+    /** Fed by the lifecycle callback and used by AppActivities. */
+    private final ScreenOpener screenOpener = new ScreenOpener();
 
     public static FreshStoreApp getInstance() {
         return instance;
@@ -83,14 +91,16 @@
         PurchaseBaseUIConfig.INSTANCE.init(this);
         SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(UrlManager.get(this).getSaServerUrl()));
         FRUtil.getInstanst().init(this);
-        GLBaseUIConfig.INSTANCE.configDifferentAppActivity(new AppActivities());
+        GLBaseUIConfig.INSTANCE.configDifferentAppActivity(new AppActivities(screenOpener));
         // the side dialogs size themselves from the screen size kept in the session
         Session.putSessionInt(Constant.DeviceWidth, getResources().getDisplayMetrics().widthPixels);
         Session.putSessionInt(Constant.DeviceHeight, getResources().getDisplayMetrics().heightPixels);
-        // the picture picker's calls need an image loader, and the picker drops it when it closes
+        // the picture picker's calls need an image loader, and the picker drops it when it closes;
+        // the screen opener needs to know which activity is in front
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
+                screenOpener.onResumed(activity);
                 // Filling only an empty slot keeps any engine already set and avoids creating a
                 // new one on every resume.
                 if (PictureSelectionConfig.imageEngine == null) {
@@ -108,6 +118,7 @@
 
             @Override
             public void onActivityPaused(Activity activity) {
+                screenOpener.onPaused(activity);
             }
 
             @Override
@@ -122,10 +133,65 @@
             public void onActivityDestroyed(Activity activity) {
             }
         });
+    }
+
+    /**
+     * Opens screens for requests that come without an activity. The screen is started from the
+     * activity in front; while there is none, the request waits for the next resume. Only the
+     * newest request waits, an earlier one is given up. The fields are used on the main thread only.
+     */
+    private static class ScreenOpener {
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        /** The resumed activity, or null while no screen of the app is in front. */
+        private Activity front;
+
+        /** The request to open at the next resume, or null. */
+        private Intent waiting;
+
+        /** May be called from any thread. */
+        void open(final Intent intent) {
+            // A repeated request must not put a second copy on top of the same screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (front == null) {
+                        waiting = intent;
+                    } else {
+                        front.startActivity(intent);
+                    }
+                }
+            });
+        }
+
+        void onResumed(Activity activity) {
+            front = activity;
+            if (waiting != null) {
+                // Cleared first, since the start can lead to another resume of this activity.
+                Intent intent = waiting;
+                waiting = null;
+                activity.startActivity(intent);
+            }
+        }
+
+        void onPaused(Activity activity) {
+            // In split screen another activity may have resumed before this one pauses.
+            if (front == activity) {
+                front = null;
+            }
+        }
     }
 
     /** The screens of this app that the outsourced-staff module opens. */
     private static class AppActivities implements IConfigDifferentAppActivity {
+
+        private final ScreenOpener screenOpener;
+
+        AppActivities(ScreenOpener screenOpener) {
+            this.screenOpener = screenOpener;
+        }
 
         /**
          * Package prefix of this app's activities; start joins it to a sub-path such as
@@ -153,10 +219,28 @@
 
         /**
          * Builds an explicit intent from a class name, so the target classes are not referenced
-         * here. A name that matches no activity fails only when startActivity runs.
+         * here. A name that matches no activity fails only when startActivity runs. A request from
+         * an activity starts at once; any other one is left to the screen opener.
          */
-        private static void start(Context context, String screen) {
-            context.startActivity(new Intent().setClassName(context, SCREENS + screen));
+        private void start(Context context, String screen) {
+            Intent intent = new Intent().setClassName(context, SCREENS + screen);
+            if (comesFromActivity(context)) {
+                context.startActivity(intent);
+            } else {
+                screenOpener.open(intent);
+            }
+        }
+
+        /** True for an activity and for a wrapper around one, such as the context of a dialog. */
+        private static boolean comesFromActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return true;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return false;
         }
     }
 }
